The company search adapter only learns its list once, when it is built. Showing the results of a new search means building a new adapter or changing the caller's list behind the adapter's back and remembering to refresh it. There is also no way to ask the adapter which company sits at a tapped position, so every listener has to keep its own copy of the list and hope it matches. The adapter should accept a new list of companies and refresh its rows. It should also give back the company at a given row position, without failing for a position that is not there.

Today the adapter takes its list of ReportCompany entries in the constructor and stores the reference in companies. After that, nothing in the class lets a caller swap the list. getItemCount reports companies.size(), or zero when the list is null, and onBindViewHolder reads companies.get(position) to fill the name view. The search screen builds the adapter with its own companies list and then sets a listener. To show a fresh set of results it has to either build a new adapter or mutate the list it passed in and call a notify method itself. Both work, but both depend on the caller knowing how the adapter holds its data.

The second gap follows from the first. OnItemActionListener gets only a view and a position. To turn that position into a company, the caller indexes into whatever list it believes the adapter holds. That is fine as long as the two lists are the same object. Once there is a way to hand the adapter a new list, the caller's old reference may no longer match. So the adapter itself should answer "which company is at this position".

I plan two public methods. setCompanies(List<ReportCompany>) stores the new list and calls notifyDataSetChanged. getCompany(int) returns the entry at a position, or null when the list is null or the position is outside it. Both rest on the adapter's own job of showing companies by row. They do not change anything existing callers rely on. The constructor signature, setListener, the listener interface and the row binding stay as they are.

I considered copying the incoming list into a fresh ArrayList in setCompanies, so the adapter owns its data. That would be safer against outside mutation. It would also be inconsistent with the constructor, which keeps the caller's reference. The search screen probably still relies on that aliasing if it adds to its own list and notifies the adapter. Changing the constructor to copy would silently break that pattern. So setCompanies keeps the given reference the same way, and I say so in the field comment and in the method's Javadoc rather than leaving it to be guessed.

I also considered finer notifications, such as comparing the old and new lists and sending range changes. For a search result list that is replaced wholesale, notifyDataSetChanged is the honest signal. It costs little at these sizes and needs no diffing logic in the adapter. It has one useful side effect worth writing down. Every visible row is bound again, so rows bound before setListener was called also pick up the click and long-press handlers. The existing comment in onBindViewHolder says earlier rows get no handler until they are bound again. That stays true, but I extend it to name setCompanies as one way that rebinding happens.

For getCompany, returning null is a deliberate choice. It keeps the method safe to call from a click handler at any time, for example just after a list swap. The alternative is throwing IndexOutOfBoundsException the way List.get does. That would make the accessor a trap for listener code that runs after the data changed. onBindViewHolder keeps calling companies.get(position) directly. RecyclerView only binds positions below getItemCount, so its behaviour there stays exactly what it is today.

Some concrete values. Suppose the adapter starts with three companies and the screen then calls setCompanies with five. getItemCount goes from 3 to 5, all rows rebind, and getCompany(4) returns the fifth entry. getCompany(5) and getCompany(-1) both return null. If the screen calls setCompanies(null) to clear the results, getItemCount already treats a null list as zero rows, so nothing is shown and getCompany(0) returns null. Under the present code the only ways to reach that cleared state after construction are to build a new adapter with null or to empty the caller's list and notify the adapter.

The comments need attention in a few places. The class header describes what the adapter does, so it should say that the list can be replaced and looked up by position. The field comment currently says only the constructor replaces the initial empty list, which will no longer be the whole story. The listener interface gains a short note that its position can be turned into a company through getCompany, since that is the point of adding it.

A test should pin down a few things. getItemCount follows setCompanies, including for null and for an empty list. getCompany returns the same object that sits at that index for positions 0 through size minus one. It returns null at size, at a negative index, and when the list is null. A test with a mocked or real RecyclerView observer should also confirm that setCompanies fires a data-set-changed notification. Without it, a list swap would leave stale rows on screen.

Nothing else in the file has to move. The view holder, the inflation in onCreateViewHolder and the long-press return value all stay untouched. The search screen can adopt the new methods whenever it wants. Its current construction and setListener calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows report companies in a RecyclerView, one company name per row. onCreateViewHolder inflates
  * the row layout and stores its name view in the holder. onBindViewHolder fills that view from the
  * list entry at the position. When a listener is set, it also forwards a tap or a long press to
- * the OnItemActionListener as the row view and the position.
+ * the OnItemActionListener as the row view and the position. The list can be replaced later with
+ * setCompanies, and getCompany returns the entry behind a row position.
  */
 package com.calleza.msjz.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * The constructor replaces this empty list with the one passed in, which may be null;
-     * getItemCount then reports zero rows.
+     * getItemCount then reports zero rows. setCompanies swaps it for another list later, again
+     * possibly null. The adapter keeps the list it is given rather than a copy.
      */
     List<ReportCompany> companies = new ArrayList<>() ;
     private LayoutInflater inflater;
@@ -36,12 +38,22 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a different list of companies, for example the results of a new search, without
+     * creating a new adapter. The list is kept as given, not copied, and may be null to show no
+     * rows. Every row is bound again, so rows pick up a listener set since they were last bound.
+     */
+    public void setCompanies(List<ReportCompany> data) {
+        this.companies = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ReportCompanyViewHolder holder, final int position) {
         ReportCompany bean = this.companies.get(position);
         holder.companyName.setText(bean.getCompanyName());
         // Handlers are attached only if a listener was set before this row was bound. Rows bound
-        // earlier get no handler until they are bound again.
+        // earlier get no handler until they are bound again, for example after setCompanies.
         if (listener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +87,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the company shown at the given row position, such as the position passed to the
+     * OnItemActionListener, or null when there is no list or the position is outside it.
+     */
+    public ReportCompany getCompany(int position) {
+        if (companies == null || position < 0 || position >= companies.size()) {
+            return null;
+        }
+        return companies.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return companies == null ? 0 : companies.size();
@@ -89,6 +112,10 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on rows. The position can be turned into the tapped company
+     * with getCompany.
+     */
     public interface OnItemActionListener{
 
         void onItemClick(View view, int position);
